The RGB color converter only accepts what the platform color parser accepts: "#rrggbb", "#aarrggbb" or a named color. Appliances and other sources sometimes send the CSS-style short forms "#rgb" and "#argb", bare hex digits without the leading '#', or values with stray whitespace. Today each of these is logged as a failed conversion and falls back to the base converter, so a valid color is lost. Incoming color strings should accept these common spellings and turn them into the same color ints as their long forms. Outgoing colors must keep their current format.

Today `convert` hands `source.getStringValue()` straight to `Color.parseColor` inside a try block. That parser understands a leading '#' followed by exactly six or eight hex digits, plus a short list of color names. Anything else throws `IllegalArgumentException`. The catch logs "Failed to convert … to a color" and execution drops through to `super.convert(source)`. So "#0ab", "0ab", "ff8000" and " #ff8000 " all count as conversion failures, although each clearly names a color. The cause is not a bug in the parser. The converter simply never adapts the incoming text to the one grammar the parser supports.

Take two inputs. With "#0ab", `Color.parseColor` sees a '#', finds a length of four, matches neither seven nor nine, and throws. The warning is logged and the base class result comes back. With the new lines the string first becomes "#00aabb", which parses to 0xFF00AABB. With "ff8000", the present code misses the '#' branch, tries a named-color lookup, finds nothing and throws. With the new lines it becomes "#ff8000" and yields 0xFFFF8000.

I want to keep the parser as the single authority on what a color is and only rewrite the input in front of it. That means a private `normalizeColorString` helper called inside the existing try. The alternative the code suggests is to parse hex myself with `Long.parseLong` and build the int by hand. That would duplicate what `Color.parseColor` already does and could drift from it, for example on named colors or alpha handling. Normalizing the string keeps every path that works today on exactly the same parser call, and the existing catch still covers everything that is still invalid.

The helper trims the string and strips one optional leading '#'. It then checks that the rest consists only of ASCII hex digits. It does the check with a second small helper, `isHexDigits`, against the literal "0123456789abcdefABCDEF" rather than `Character.digit`, which would also accept full-width Unicode digits. If the rest is not pure hex, the trimmed string goes back unchanged, so named colors like "red" still reach the parser's name lookup. None of the names the platform knows consist only of hex letters, so a bare name is never mistaken for digits. For three or four digits, each digit is doubled behind a '#'. This is the usual CSS meaning: "#rgb" becomes "#rrggbb", and "#argb" becomes "#aarrggbb". "#f08a" therefore gives "#ff0088aa" and 0xFF0088AA. Any other all-hex length just gets a '#' in front and is left for the parser to accept or reject.

Some edge cases matter. An empty string, or a lone "#", leaves no digits. `isHexDigits` returns false for empty input, the trimmed text reaches the parser, the parser throws, and the behaviour is the same as before. Five or seven bare hex digits become "#" plus digits, the parser rejects them, and the fallback runs as today. A protobuf string getter never returns null, so the trim is safe. The log message still prints the original `getStringValue()`, which is what someone debugging a bad value wants to see. Valid six- and eight-digit inputs with '#' pass through untouched, so their results do not change.

Nothing changes on the way out. `convertBack` still writes "#rrggbb" in lower case, drops alpha and sets `PROTO_VALUE_TYPE_RGB_COMPONENTS`, so the server sees exactly the same payload. The converter is probably also used element by element through `ListConverter` for `RGB_COLOR_LIST`, so lists of colors get the same leniency without further work. The constructor and the public methods keep their signatures.

Two comments have to follow the behaviour. The class comment should say which extra spellings are accepted on input. The comment in the try block should mention that the string is normalized before parsing. The statement there that any throwable is logged and the base class result is returned stays true.

A test should pin down several cases. "#0ab" must equal `Color.parseColor("#00aabb")`, and "#f08a" must equal `Color.parseColor("#ff0088aa")`. "ff8000" and " #ff8000 " must both equal `Color.parseColor("#ff8000")`, and "red" must still resolve. "#12345", "" and "#xyz" must still fall back to the base converter. A round trip through `convertBack` of a value parsed from "#0ab" must produce "#00aabb".

@@ -8,6 +8,8 @@
 
 /**
  * Colors are held as packed color ints, as returned by Color.parseColor, and sent as hex strings.
+ * Received strings may also use the short forms "#rgb" and "#argb", may omit the leading '#' and
+ * may carry surrounding whitespace.
  */
 public class RGBColorConverter extends Converter<Integer> {
 
@@ -26,8 +28,9 @@
         if (source != null && source.getPrimitiveValueType() == ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_STRING) {
             try {
                 // Color.parseColor throws IllegalArgumentException for unknown strings; any
-                // throwable is logged and the base class result is returned.
-                return Color.parseColor(source.getStringValue());
+                // throwable is logged and the base class result is returned. Short and '#'-less
+                // hex forms are normalized first, as Color.parseColor does not accept them.
+                return Color.parseColor(normalizeColorString(source.getStringValue()));
             } catch (Throwable e) {
                 log.warn("Failed to convert {} to a color, exception: {}", source.getStringValue(), e.toString());
             }
@@ -35,6 +38,30 @@
 
         // if anything goes wrong, call base class implementation
         return super.convert(source);
+    }
+
+    /**
+     * Brings a received color string into a form Color.parseColor understands. Surrounding
+     * whitespace is trimmed, a missing leading '#' is added in front of bare hex digits, and the
+     * short forms "#rgb" and "#argb" are expanded by doubling each digit, e.g. "#0ab" becomes
+     * "#00aabb". Anything else is returned trimmed and left for Color.parseColor to judge.
+     */
+    private String normalizeColorString(final String colorString) {
+        String trimmed = colorString.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+
+        if (!isHexDigits(digits)) {
+            return trimmed;
+        }
+
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
     }
 
     /**
@@ -84,4 +111,19 @@
         return  convertedNumber;
     }
 
+    /**
+     * True if the text is non-empty and consists of ASCII hex digits only.
+     */
+    private boolean isHexDigits(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
